A feedback dialog can only ever report the outcome it was constructed with. When a retry started from the failure dialog produces another result, the caller has to build a second dialog, because showing the same one again brings back the old texts. Let callers give an existing dialog a new outcome, whether it has not been shown yet, is on screen or has been closed. Anything left out should return to its default, with nothing carried over from the earlier outcome. If the button's action itself reports a new outcome, the dialog should stay open to display it. Existing callers must see no difference.

The outcome of a FeedbackBottomSheet is fixed when it is constructed. The values success, feedbackTitle, feedbackMessage, btnText and btnAction are all private vals, and onCreate copies them into the views. Dialog runs onCreate only on the first show(), so calling show() again on a dismissed instance displays the same views with the same texts. The failure case puts a retry label on the button, and a retry naturally leads to a second outcome that this object has no way to display.

The existing code already points to the solution. The part of onCreate that picks texts from success and then applies the non-null overrides reads only the constructor values and the binding. If those values become vars and that part moves into a private render function, onCreate and a new public update function can share it. I prefer this to a separate content class, because the existing names stay as they are and most of the rendering lines do not need to be touched. Constructor calls compile as before, since changing a private val to a private var alters neither parameter names, nor order, nor defaults.

I also considered having callers dismiss the old dialog and construct another, which they can do today. That leaves every caller responsible for tracking two windows, and a button action that fails immediately would still have to open a new sheet while the old one closes. Updating the existing object avoids both.

The parameters of update have the same defaults as the constructor, except that success must be passed, because a call that announces an outcome should say which one it is. An omitted title or label therefore means the default for the new outcome, not the previous caller's text. The title and button label are safe in this respect, because the success branch sets both before any override is applied.

The message is different. At present a null feedbackMessage simply leaves tvFeedbackMessage alone, which is correct when the views are fresh but would keep an earlier message on a second rendering. I do not want to assume that the layout leaves this view empty, so onCreate saves its initial text in layoutMessage before rendering. Render then uses feedbackMessage, or layoutMessage when feedbackMessage is null. For a dialog that is never updated, this writes back the text that the view already has.

Take a dialog constructed with success = false and feedbackMessage "No connection", whose action succeeds on retry. Under the present lines, the only thing a later show() can display is the negative outcome with "No connection". Under the new lines, update(success = true) followed by show() gives the positive icon, the positive title and the layout's own message text. With update(success = true, feedbackTitle = "Saved"), the title is "Saved" and everything else is the same as in the previous call.

The click listener needs care. Today it invokes btnAction and then always calls dismiss, so an action that called update synchronously would have its new outcome closed at once. I reset a flag, updatedByAction, before invoking the action. The update function sets it, and the listener dismisses only if it is still false. An action that never calls update, which covers every existing one, still runs first and is then followed by dismiss. An action that starts asynchronous work also closes the dialog, and the caller can call update and show() when the result arrives. The first of the two listeners in onCreate never has any effect, because the second replaces it, so I drop it as part of this rework.

Calling update before the first show() is legitimate, but dialogBinding is not initialised at that point. In that case update only stores the values, and onCreate renders them later. After a dismissal the binding still exists, so rendering works on the existing views. As with any view code, update has to be called on the main thread. It does not touch cancelable, because that setting concerns how the dialog closes, not what it reports, and setCancelable is already available to callers.

Tests should cover update before show(), update while the dialog is showing, and update followed by show() after a dismissal. One case should go from a custom message to none and compare the view with the layout's initial text. Two click cases matter: a plain action must run once and leave the dialog dismissed, while an action that calls update must leave it showing the new title. CheckInSetupTest already clicks btn_cancel on the latest dialog, and that path still ends in dismiss as long as its action does not call update.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen at full width. It reports success or failure
- * with an icon, a title, an optional message and one button. onCreate sets defaults chosen by
- * success, then lets any non-null constructor text override them.
+ * with an icon, a title, an optional message and one button. render sets defaults chosen by
+ * success, then lets any non-null text override them. update replaces the reported outcome.
  */
 package com.android.losanna.ui.dialog
 
@@ -18,16 +18,18 @@
 
 class FeedbackBottomSheet(
     context: Context,
-    private val success: Boolean = false,
+    private var success: Boolean = false,
     private val cancelable: Boolean = false,
-    private val feedbackTitle: String? = null,
-    private val feedbackMessage: String? = null,
-    private val btnText: String? = null,
-    private val btnAction: () -> Unit = {},
+    private var feedbackTitle: String? = null,
+    private var feedbackMessage: String? = null,
+    private var btnText: String? = null,
+    private var btnAction: () -> Unit = {},
 ) :
     Dialog(context) {
 
     private lateinit var dialogBinding: LayoutFeedbackBottomSheetBinding
+    private lateinit var layoutMessage: CharSequence
+    private var updatedByAction = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +43,35 @@
         // With the default false, back press does not close the dialog, so the button is the way
         // out.
         setCancelable(cancelable)
+        // Kept so that a later outcome without a message does not show the previous one.
+        layoutMessage = dialogBinding.tvFeedbackMessage.text
+        render()
+    }
+
+    /**
+     * Replaces the reported outcome; omitted values return to their defaults. A dismissed dialog
+     * stays closed until show() is called again.
+     */
+    fun update(
+        success: Boolean,
+        feedbackTitle: String? = null,
+        feedbackMessage: String? = null,
+        btnText: String? = null,
+        btnAction: () -> Unit = {},
+    ) {
+        this.success = success
+        this.feedbackTitle = feedbackTitle
+        this.feedbackMessage = feedbackMessage
+        this.btnText = btnText
+        this.btnAction = btnAction
+        updatedByAction = true
+        // Before the first show() there are no views yet, and onCreate renders these values.
+        if (::dialogBinding.isInitialized) {
+            render()
+        }
+    }
+
+    private fun render() {
         with(dialogBinding) {
             if (success) {
                 ivFeedbackIcon.setImageResource(R.drawable.ic_feedback_positive)
@@ -52,25 +83,23 @@
                 btnCancel.text = context.getString(R.string.feedback_negative_retry)
             }
         }
-        dialogBinding.btnCancel.setOnClickListener {
-            dismiss()
-        }
         // Non-null arguments replace the defaults chosen above, so success = false with
         // feedbackTitle "Saved" shows the negative icon under "Saved".
         feedbackTitle?.let {
             dialogBinding.tvFeedbackTitle.text = it
         }
-        feedbackMessage?.let {
-            dialogBinding.tvFeedbackMessage.text = it
-        }
+        dialogBinding.tvFeedbackMessage.text = feedbackMessage ?: layoutMessage
         btnText?.let {
             dialogBinding.btnCancel.text = it
         }
-        // This listener replaces the earlier one on the same button, so a click runs btnAction
-        // first and then dismisses.
+        // A click runs btnAction first and then dismisses, unless btnAction called update, in
+        // which case the dialog stays open to show the new outcome.
         dialogBinding.btnCancel.setOnClickListener {
+            updatedByAction = false
             btnAction.invoke()
-            dismiss()
+            if (!updatedByAction) {
+                dismiss()
+            }
         }
     }
 }
